The rule that a PTZ command only goes out while the camera is playing, and otherwise shows the not-playing toast, is written out twice in PTZController. Keep it in one place so movement and preset commands cannot drift apart. Behaviour must stay the same.

controlPTZ tests that player is not null and that getPlayerStatus() equals 3, sends ptzControl if so, and otherwise shows the ebg_video_not_playing toast. The private method playing() makes the same test with the same toast and returns the outcome as a boolean. Its comment even describes itself as being like controlPTZ, which admits the copy. If the playing state or the message ever changes, someone has to remember both spots, and missing one would leave panning and presets disagreeing about when the camera can be driven.

The helper already has the shape controlPTZ needs, so the simplest route is to have controlPTZ ask playing() and send the command only on true. Its else branch then has no purpose, because the toast has been shown by the time false comes back. I considered a helper without the toast, leaving each caller to show it, but that would spread the message around again. I also leave the third argument of ptzControl as a literal: it happens to be 3 too, but nothing here says it means the playing status, so tying the two together would be a guess.

The comments have to follow the logic. The explanation of status 3 belongs beside the check in playing(), and that method's description should stand by itself instead of pointing at controlPTZ. The warning that ptzControl takes the action before the command stays in controlPTZ, since the swapped order is easy to break.

Results do not move. With command 24, action 1 and status 3, both forms call ptzControl(1, 24, 3) and show no toast. With status 2, or with no presenter attached, both send nothing and show the toast once. The status is still read once per call, and the null test still comes first. A test should pin those three cases, including the argument order and that the toast appears only once.

@@ -62,13 +62,10 @@
      * @param action  0:开始 ; 1:停止
      */
     public void controlPTZ(CameraInfo cameraInfo, int command, int action) {
-        // Per the method doc, status 3 is the playing state; any other status, or no presenter,
-        // drops the command. ptzControl takes the action first and the command second, which is
-        // the reverse of this method's parameter order.
-        if (player != null && player.getPlayerStatus() == 3) {
+        // ptzControl takes the action first and the command second, which is the reverse of this
+        // method's parameter order.
+        if (playing()) {
             player.ptzControl(action, command, 3);
-        } else {
-            SingleToast.make(context).setText(R.string.ebg_video_not_playing).show();
         }
     }
 
@@ -180,11 +177,17 @@
         }
     }
 
-    /** Like controlPTZ, preset commands need the camera playing; otherwise the not-playing toast. */
+    /**
+     * The one check in front of every movement and preset command: true only while a presenter is
+     * attached and reports that it is playing. On false the not-playing toast has already been
+     * shown, and the caller just drops its command.
+     */
     private boolean playing() {
+        // Status 3 is the playing state.
         if (player != null && player.getPlayerStatus() == 3) {
             return true;
         }
+        // Any other status, or no presenter at all.
         SingleToast.make(context).setText(R.string.ebg_video_not_playing).show();
         return false;
     }
